The playback snapshot can never report that the player is in pop-out mode or that the stream is stitched. Both fields are fixed at false, and no constructor argument sets them, so getIsInPopOut and getIsStitched always return false whatever the player is doing. Anything reading these flags gets a wrong answer whenever either state is active. The player should be able to record both states when it builds a snapshot. Existing code that builds snapshots without them must keep compiling and keep getting false for both flags.

Right now isInPopOut is the last name in the long boolean declaration and carries an explicit "= false". isStitched is declared on its own with "= false". The constructor assigns every other flag from a parameter but has no parameter for these two. The comments above both fields admit this, which is why the getters can only ever return false. The class is meant to be a faithful snapshot of the player, so two getters that cannot change are a real gap. A caller checking pop-out or stitched state gets an answer that is wrong whenever that state is actually on.

The obvious fix is to let the constructor accept both values. I cannot simply add two parameters to the existing constructor. PlayerLogic's getCurrentPlaybackState calls it positionally with the current list, and changing that signature would break that call site. That class is outside this change. So I keep the existing 27-argument constructor with its exact signature and behaviour, and add a second constructor that takes the same arguments plus isInPopOut and isStitched at the end. The new constructor holds the body that does the assignments. The old one delegates to it with this(...), passing false for both new arguments. Existing callers then still get exactly what they get today, and a caller that knows the states can pass them.

I put the two booleans last on purpose. The constructor's own comment warns that arguments bind by position and that neighbouring booleans are easy to swap. Slipping the new flags in next to isInFullscreen or isReLive would make that worse and would shift every later position. Appending them after the final String, playbackState, keeps the prefix identical to the old constructor. A call that stops after playbackState is clearly the old form. The new javadoc says the new constructor matches the old one apart from those two trailing flags.

I considered an alternative: keep a single constructor and add setters for the two flags. The class header says no method changes a field after construction and that an instance reflects the player at one moment. A setter would break that promise. Constructor arguments keep the snapshot built in one step.

The field declarations change with this. isInPopOut loses its "= false" and isStitched loses its own "= false". Both are now always assigned in the constructor body, so the initializers would be redundant and the comments describing them would be false. I rewrite both comments. The flags now start at Java's default and are set by the constructor, and the shorter constructor passes false. I leave the fields non-final, matching the other flags in the same declaration. Making only these two final would split the declaration for no gain in this change. The class header is still accurate: no method changes a field after construction. The getters already return the fields directly, so they need nothing.

Consider the same 27 arguments PlayerLogic passes today, ending in some playbackState. Under the present lines, getIsInPopOut() is false and getIsStitched() is false. Under the new lines that call binds to the delegating constructor, which passes false, false, so both getters still return false. Now pass those arguments plus true, true. That call does not compile today. With the new constructor, getIsInPopOut() and getIsStitched() both return true, and every other getter returns what the 27-argument form would return.

A test should check three things. The old constructor must still yield false for both flags. The new constructor must report true independently for each flag: true/false, then false/true. That ordering check catches a swap between the two. Other fields, such as currentTime versus elapsedTime and the derived textTrackLanguage and isAutoPlay, must come out the same from either constructor with identical shared arguments.

PlayerLogic still calls the old constructor, so in the running app both flags stay false until that call site is changed to pass real values. That is probably a follow-up in PlayerLogic, where the player's pop-out and stitching state would have to be read. This class should not reach into the player itself; it only stores what it is handed.

@@ -16,9 +16,8 @@
     private final String textTrackLanguage;
     private final String audioLanguage;
     /**
-     * The trailing "= false" initializes only isInPopOut. The other flags start at Java's default
-     * of false and are then set by the constructor. isInPopOut has no constructor parameter, so it
-     * keeps false.
+     * These flags start at Java's default of false and are then set by the constructor. The
+     * constructor without pop-out and stitched arguments passes false for isInPopOut.
      */
     private boolean isWaitingForPremiere,
             isAutoPlay,
@@ -30,7 +29,7 @@
             isMuted,
             isHDR,
             isInFullscreen,
-            isInPopOut = false;
+            isInPopOut;
     private final int abTestVersion;
     private String protection, streamingFilter, protocol, codec, playbackMode;
     private float playbackSpeed;
@@ -40,17 +39,27 @@
     private String playbackState;
 
     /**
-     * No constructor parameter sets this flag, so it keeps the false given here.
-     */
-    private boolean isStitched = false;
+     * Set by the constructor; the constructor without this argument passes false.
+     */
+    private boolean isStitched;
 
     /**
      * Arguments bind by position, and many neighbours share a type. elapsedTime comes before
      * currentTime, and the booleans run in an order that differs from the field declarations.
      * Swapping two of them still compiles but stores the values in the wrong fields. The textTrack
-     * and autoPlayMode arguments are not kept; only values derived from them are.
+     * and autoPlayMode arguments are not kept; only values derived from them are. Pop-out and
+     * stitched state are not taken here, so both are reported as false.
      */
     public CurrentPlaybackState(String playReason, ITextTrack textTrack, String audioLanguage, AutoPlayMode autoPlayMode, String mediaSession, float elapsedTime, float currentTime, float duration, float playbackSpeed, boolean isPlaying, boolean isPlayingAd, boolean isLocalMedia, boolean isCasting, boolean isInPiP, boolean isMuted, boolean isHDR, boolean isInFullscreen, boolean canBeCommented, int abTestVersion, boolean isReLive, boolean isWaitingForPremiere, String protection, String streamingFilter, String protocol, String codec, String playbackMode, String playbackState) {
+        this(playReason, textTrack, audioLanguage, autoPlayMode, mediaSession, elapsedTime, currentTime, duration, playbackSpeed, isPlaying, isPlayingAd, isLocalMedia, isCasting, isInPiP, isMuted, isHDR, isInFullscreen, canBeCommented, abTestVersion, isReLive, isWaitingForPremiere, protection, streamingFilter, protocol, codec, playbackMode, playbackState, false, false);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by isInPopOut and then
+     * isStitched. Keeping them last leaves every earlier position unchanged; the two trailing
+     * booleans are still easy to swap with each other.
+     */
+    public CurrentPlaybackState(String playReason, ITextTrack textTrack, String audioLanguage, AutoPlayMode autoPlayMode, String mediaSession, float elapsedTime, float currentTime, float duration, float playbackSpeed, boolean isPlaying, boolean isPlayingAd, boolean isLocalMedia, boolean isCasting, boolean isInPiP, boolean isMuted, boolean isHDR, boolean isInFullscreen, boolean canBeCommented, int abTestVersion, boolean isReLive, boolean isWaitingForPremiere, String protection, String streamingFilter, String protocol, String codec, String playbackMode, String playbackState, boolean isInPopOut, boolean isStitched) {
         this.playReason = playReason;
         this.mediaSession = mediaSession;
         this.currentTime = currentTime;
@@ -82,6 +91,8 @@
         this.playbackMode = playbackMode;
         this.isReLive = isReLive;
         this.playbackState = playbackState;
+        this.isInPopOut = isInPopOut;
+        this.isStitched = isStitched;
     }
 
     public int getAbTestVersion() {
